A log file switch can leave the application with no log file at all. The old root handlers are closed before anyone checks that the new file can be opened. If opening it fails, logging quietly drops to the console, or to nothing when the console is off. A SecurityException during the switch is worse: the in-progress flag stays raised, so every later message is held in memory and never written. Opening the new file should not cost the old one, and held messages should always be released.

Today `run` raises `PyroLogger.isChangeFileInProcess`, creates the folder, then removes and closes every root handler. Only after that does it build the console handler (when `CONSOLE_LOGGER_NAME` equals yes, ignoring case) and try `new FileHandler(fileName, true)`. An `IOException` from that constructor is printed and `fileHandler` stays null. The comment already admits the result: only the console handler is left. So the old file is gone before the code knows whether a new one exists. A bad path, a permissions problem or a full disk at rollover time takes away the application's file output until the next scheduled switch.

The second problem is where the flag is cleared. `PyroLogger.isChangeFileInProcess = false;` and `this.recovery();` sit at the end of the outer try, whose catch only handles `SecurityException`. The `FileHandler` constructor, `addHandler` and `removeHandler` can all throw that exception under a security manager. If one does, `run` ends with the flag still true: the catch prints it for the constructor or `addHandler`, and one from `removeHandler`, which runs before the try, escapes `run` uncaught. From then on every level method in `PyroLogger` puts its message into the static maps, and nothing ever replays them. Any other unchecked exception thrown there has the same effect.

I want two things. The flag must be cleared, and recovery run, however the switch ends. And the old handlers should stay attached until a working replacement file exists. The first is simple: `run` keeps setting the flag, calls the switching work inside a try, keeps the existing `SecurityException` catch with its printed stack trace, and clears the flag and calls `recovery` in a finally block. The original comment about clearing before recovery still holds, so I keep it and add why it now sits in finally. Other unchecked exceptions still leave `run`, but only after the finally has released the held messages.

For the second, I move the handler work into a private `switchHandlers` method. It computes the file name up front, after `mkdirs` as today, and opens the new `FileHandler` before touching the old handlers. Only when that succeeds are the old handlers removed and closed and the new console and file handlers added. If opening fails, the method returns early and the root logger keeps exactly the handlers it had. The finally in `run` then clears the flag and replays the held messages into the previous file, which is far better than losing them to nowhere.

Opening first has one trap, and the code itself points to it. The comment in the loop says closing "releases the old file's lock". If the new name equals the file the current handler already holds, for example when the switch runs again within the same period, `FileHandler` will not share the lock. With a pattern that has no `%u`, it moves to a numbered variant of the name, so the records would land in a separate `.1` file. The existing comment about the append flag shows that reopening the same name in a period is an expected case. So that case must still close first.

To detect it I check for the lock file. `FileHandler` keeps a lock named after the generated file name with `.lck` appended for as long as the file is open. A plain path from `createFileName` probably maps to exactly `fileName + ".lck"`. When that file exists, either our own handler or some other holder has the name. In both cases the old handlers are closed first and then the new handler is opened, which is precisely today's order and today's result. A stale lock left by a crashed process also sends us down the old path, which costs nothing compared with now. Tracking the last opened name in a static field would not work as well, because the very first file is probably opened elsewhere, during `PyroLogger.init`, and that name would be unknown here.

Where closing must come first and the open then fails, there is nothing to keep. That path behaves as today: the console handler is added when configured and no file handler is attached. I state that in a comment beside the `fileHandler != null` check.

Splitting the rest into helpers keeps `switchHandlers` readable. `closeHandlers` holds the existing remove-and-close loop and its comment. `openFileHandler` wraps the constructor with the same append flag and the same `e.printStackTrace()`, sets the `LogFormatter` and error manager, and returns null on failure. `createConsoleHandler` builds the console handler as now. The two identical anonymous `ErrorManager` classes become one `createErrorManager`: it still sets the interrupt flag on `InterruptedIOException` and prints everything else, because both handlers must keep that behaviour. No new imports are needed, since `File`, `FileHandler`, `ConsoleHandler`, `ErrorManager`, `Handler` and `InterruptedIOException` are already imported.

Some orders shift slightly, and that seems acceptable. `createFileName` and the "New file name.." line now run before the old handlers are closed rather than after, so the console line may appear through the old handlers' period. Both calls still follow `createFolderPath` and `mkdirs`, so any dependency between the folder and the name is kept. The console handler is still added before the file handler, so the handler order on the root logger is the same as today.

A worked example shows the difference. Say `createFolderPath` gives `logs/d2` and `createFileName` gives `logs/d2/app.log`, but the folder cannot be written. Now: the old handlers to `logs/d1/app.log` are closed and the constructor throws `IOException`. The root logger ends with one console handler if the setting is yes, or zero handlers otherwise. Every message, held or new, misses a file until the next rollover. After the change: `logs/d2/app.log.lck` does not exist, the open fails and prints its trace, and `switchHandlers` returns with the `logs/d1` handlers still attached. The flag is cleared in finally and the held messages go into `logs/d1/app.log`.

A second example is a repeat switch in the same period. The name is `logs/d1/app.log` and the current handler holds it, so `logs/d1/app.log.lck` exists. The old handlers are closed first, releasing that lock, and the file reopens in append mode, exactly as now. Without the lock check it would have reopened as `logs/d1/app.log.1`.

For the security case, suppose `addHandler` throws `SecurityException`. Today the flag stays true forever. Afterwards the exception is still printed, the flag is false when `run` returns, and the maps have been emptied by `recovery`.

The header comment currently says `run` replaces the handlers, clears the flag and calls recovery. That is still broadly true, but I extend it to say the new file is opened first where possible and that the flag is cleared even on failure. The recovery methods and their Javadoc stay as they are; the concurrency note there is still accurate.

The existing test calls `new ChangeFile().run()` directly. That still compiles and, in the normal case, still ends with a console handler (when configured) and a file handler for the new name. Worthwhile additions: after `run`, `isChangeFileInProcess` is false; calling `run` twice in one period writes to the same file and leaves no `.1` sibling; and with a `createFileName` result that cannot be opened, the root logger's handler array is the same before and after. The last needs a way to steer the path and may have to stay a manual check if `PyroLogger` exposes none.

@@ -2,7 +2,9 @@
  * Switches the root logger to a new log file and replays messages that were held back during the
  * switch. run raises PyroLogger's shared isChangeFileInProcess flag, so PyroLogger's level methods
  * store messages in its static maps instead of logging them. It then replaces the root handlers,
- * clears the flag and calls recovery. recovery empties each map through the PyroLogger instance
+ * opening the new file before closing the old one where it can, so a file that cannot be opened
+ * leaves the previous handlers in place. The flag is cleared and recovery is called even when the
+ * switch fails. recovery empties each map through the PyroLogger instance
  * that first received each message. PyroLogger.init schedules run on a single-thread executor.
  */
 package pyro.common.util;
@@ -23,69 +25,102 @@
 		// Set before any handler is closed, so messages from other threads go to the maps rather
 		// than to a closed handler.
 		PyroLogger.isChangeFileInProcess = true;
+		try {
+			this.switchHandlers();
+		} catch (SecurityException exception) {
+			exception.printStackTrace();
+		} finally {
+			// Cleared before recovery so the replayed calls reach the new handlers instead of
+			// being stored again. Doing it here also clears the flag when the switch throws, so
+			// later messages are not held back for good.
+			PyroLogger.isChangeFileInProcess = false;
+			this.recovery();
+		}
+	}
+
+	/*
+	 * Replaces the root handlers with handlers for the new period's file. The old handlers are
+	 * only closed once the new file is open, unless the new file is still locked by them.
+	 */
+	private void switchHandlers() {
 		Logger logger = Logger.getLogger("");
 		Handler[] handlers = logger.getHandlers();
 		File fileToCreateDir = new File(PyroLogger.createFolderPath());
 		// Creates the folder for the new period's file ahead of time, because FileHandler does not
 		// create missing directories.
 		fileToCreateDir.mkdirs();
+		String fileName=PyroLogger.createFileName();
+		System.out.println("New file name.."+fileName);
+		// FileHandler holds a lock file, named after the log file with .lck appended, while the
+		// file is open. If it exists, the new name is most likely the file the old handler still
+		// writes to, and opening it now would make FileHandler fall back to a numbered name, so
+		// the old handlers have to release it first.
+		boolean lockHeld = new File(fileName + ".lck").exists();
+		if (lockHeld) {
+			this.closeHandlers(logger, handlers);
+		}
+		FileHandler fileHandler = this.openFileHandler(fileName);
+		if (fileHandler == null && !lockHeld) {
+			// The old handlers are still attached and open, so logging carries on in the
+			// previous file instead of losing its file output.
+			return;
+		}
+		if (!lockHeld) {
+			this.closeHandlers(logger, handlers);
+		}
+		// A console handler is added only when the configured value equals yes, ignoring case.
+		if (PyroLogger.CONSOLE_LOGGER_NAME.compareToIgnoreCase("yes") == 0) {
+			logger.addHandler(this.createConsoleHandler());
+		}
+		// When the old handlers had to be closed first and the file still cannot be opened, only
+		// the console handler is left.
+		if (fileHandler != null) {
+			logger.addHandler(fileHandler);
+		}
+		
+	}
+
+	private void closeHandlers(Logger logger, Handler[] handlers) {
 		for (int i = 0; i < handlers.length; i++) {
 			logger.removeHandler(handlers[i]);
 			// Closing flushes pending records and releases the old file's lock.
 			handlers[i].close();
 		}
-
+	}
+
+	// Returns null when the file cannot be opened, after printing the IOException.
+	private FileHandler openFileHandler(String fileName) {
 		FileHandler fileHandler = null;
 		try {
-			// A console handler is added only when the configured value equals yes, ignoring case.
-			if (PyroLogger.CONSOLE_LOGGER_NAME.compareToIgnoreCase("yes") == 0) {
-				// initialize a ConsoleHander and bind it to logger instance.
-				ConsoleHandler handler = new ConsoleHandler();
-				handler.setFormatter(new LogFormatter());
-				handler.setErrorManager(new ErrorManager() {
-					public void error(String message, Exception exception,
-							int code) {
-						if (exception instanceof InterruptedIOException) {
-							Thread.currentThread().interrupt();
-						} else
-							exception.printStackTrace();
-					}
-				});
-				logger.addHandler(handler);
-			}
-		    try{
-			String fileName=PyroLogger.createFileName();
-			System.out.println("New file name.."+fileName);
 			// The true argument appends, so reopening a name already used in the same period keeps
 			// the earlier records.
 			fileHandler = new FileHandler(fileName, true);
-		    }catch(IOException e)
-		    {
-		    	e.printStackTrace();
-		    }
-			// A file that cannot be opened leaves only the console handler, and the flag is still
-			// cleared.
-			if (fileHandler != null) {
-				fileHandler.setFormatter(new LogFormatter());
-				fileHandler.setErrorManager(new ErrorManager() {
-					public void error(String message, Exception exception, int code) {
-						if (exception instanceof InterruptedIOException) {
-							Thread.currentThread().interrupt();
-						} else
-							exception.printStackTrace();
-					}
-				});
-				logger.addHandler(fileHandler);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		fileHandler.setFormatter(new LogFormatter());
+		fileHandler.setErrorManager(this.createErrorManager());
+		return fileHandler;
+	}
+
+	private ConsoleHandler createConsoleHandler() {
+		// initialize a ConsoleHander to be bound to the logger instance.
+		ConsoleHandler handler = new ConsoleHandler();
+		handler.setFormatter(new LogFormatter());
+		handler.setErrorManager(this.createErrorManager());
+		return handler;
+	}
+
+	private ErrorManager createErrorManager() {
+		return new ErrorManager() {
+			public void error(String message, Exception exception, int code) {
+				if (exception instanceof InterruptedIOException) {
+					Thread.currentThread().interrupt();
+				} else
+					exception.printStackTrace();
 			}
-			// Cleared before recovery so the replayed calls reach the new handlers instead of
-			// being stored again.
-			PyroLogger.isChangeFileInProcess = false;
-			
-			this.recovery();
-		} catch (SecurityException exception) {
-			exception.printStackTrace();
-		}
-		
+		};
 	}
 
 	//recovery:- A Function To Recover Logs From RAM
